Print log records only hold the printed file's full title, so any list or statistics view that wants to show or group prints by file type, for example PDF versus Word attachments, has to pick the title apart itself, each in its own way. The print log should itself offer the title's file type, in lower case, and the title without its extension, without storing anything new.

The print log model keeps `fdFileTitle` as a plain string next to the creator, department, time, IP, print type and the parent document's model name and id. For attachment prints the service sets this title from the attachment's file name, so it usually ends in an extension such as ".pdf" or ".docx". Nothing on the model exposes that extension or the bare name. Every consumer that wants to filter or label prints by file type has to split the title on its own. That invites small inconsistencies: case ("PDF" versus "pdf"), names with several dots, names without any dot.

I want two read-only derived values on the model: the extension, lower-cased with `Locale.ROOT` so the result does not depend on the server locale, and the title without its extension. Both getters share one private static helper that finds the extension's dot, so they always agree on where the name ends. I am not adding a persisted column or changing `getToFormPropertyMap`. A new column would change the stored schema. A new form mapping would need a matching property on `SysPrintLogForm`, which the map must not point at blindly. The Hibernate mapping probably lists its properties explicitly, so extra getters without setters should be ignored by persistence. That still has to be checked against the mapping file.

The helper has to handle the awkward titles. A null title yields no extension, and the base name stays null. The last dot counts, so "a.tar.gz" gives "gz" and base "a.tar". A dot at the very end, as in "report.", means there is no extension. A dot that starts the name, as in ".htaccess", is treated as part of the name rather than as an extension. Because titles may occasionally carry a path, the helper also ignores dots that sit before the last '/' or '\\'. The check "dot <= separator + 1" covers both the leading-dot case and the path case in one comparison. When no extension is found, the base name is simply the full title, so the two values never lose characters between them.

Concretely, a record whose title is "合同.PDF" has no derived values today. With the new getters, `getFdFileExtension()` returns "pdf" and `getFdFileBaseName()` returns "合同". For "README" the extension is null and the base name is "README". For ".htaccess" the extension is null and the base name is ".htaccess". The existing setters, the form class and the property map are untouched, so the DAO defaults and the attachment service keep working exactly as before.

A test should pin down these cases: null, no dot, leading dot, trailing dot, multiple dots, upper-case extension and a title with a directory part containing a dot, such as "dir.v2/readme". That last one must yield no extension and keep the whole string as its base name. The only supporting change is importing `java.util.Locale` for the case conversion.

@@ -13,6 +13,7 @@
 import com.selnotix.kmss.sys.print.forms.SysPrintLogForm;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 打印日志
@@ -40,6 +41,40 @@
 
 	public void setFdFileTitle(String fdFileTitle) {
 		this.fdFileTitle = fdFileTitle;
+	}
+
+	/**
+	 * 文件扩展名（小写，不含点），由文件名称推导，不持久化
+	 */
+	public String getFdFileExtension() {
+		int index = indexOfExtension(fdFileTitle);
+		if (index < 0) {
+			return null;
+		}
+		return fdFileTitle.substring(index + 1).toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * 不含扩展名的文件名称，由文件名称推导，不持久化
+	 */
+	public String getFdFileBaseName() {
+		int index = indexOfExtension(fdFileTitle);
+		if (index < 0) {
+			return fdFileTitle;
+		}
+		return fdFileTitle.substring(0, index);
+	}
+
+	private static int indexOfExtension(String title) {
+		if (title == null) {
+			return -1;
+		}
+		int dot = title.lastIndexOf('.');
+		int separator = Math.max(title.lastIndexOf('/'), title.lastIndexOf('\\'));
+		if (dot <= separator + 1 || dot == title.length() - 1) {
+			return -1;
+		}
+		return dot;
 	}
 
 	public SysOrgElement getDocCreator() {
